Equality and hashing in ItemCollection are much harder to read than the simple rule they express. The comparison is a pyramid of ten nested conditions that casts the same argument again at every level, and the hash is one long line of seven nested calls in which the same multiplier is repeated by hand. Checking that both cover the same ten fields, in the same order, is slow and error-prone. Both should read as a flat, field-by-field list with the repetition gone. Results must not change for any input, including null arguments, NaN floats and signed zeros.

The rule behind equals is short: same instance, or another ItemCollection whose title, seven floats, steps and entries all match. The present code hides it. Each field except entries gets its own if inside the previous one, so the only useful return sits eleven levels deep, followed by ten closing braces and a shared return false. Every level also repeats the cast of obj to ItemCollection, although the type is settled once, at the instanceof check.

The hash has the same trouble sideways. Seven AppUtils.addFloatHash calls are nested in one expression, so the first field folded in is the innermost one and each call's remaining arguments trail off at the far right. The literal 31 is written nine times across the two statements. To compare the field order with equals, a reader has to unwind the parentheses from the middle outwards.

For equals I want two early exits, one cast into a local, and a single && chain. The chain stops at the first false operand, just as the nested ifs do, so the fields are still read in the same order and nothing after a mismatch is evaluated. That matters for entries: it is compared with its own equals, which would throw on a null receiver, and today that call is reached only when everything before it matches. Keeping it last in the chain preserves exactly that. The explicit null test can go, because instanceof is already false for null.

I considered switching the floats to Float.compare, which is the usual form for value classes, but it would alter results. The comment beside the comparisons states that NaN never matches and that the two zeros do, and == is what delivers that. If minX is NaN in two otherwise identical instances, the present minX test is false and control falls to return false; in the chain the minX operand is false and so is the whole expression. With minX at 0.0f in one and -0.0f in the other, the test is true in both forms and the comparison moves on to minY. An instance holding NaN still equals itself, because the identity check comes first.

For the hash I prefer a running local updated once per field, with the multiplier as a private constant. A loop over an array of the floats would be shorter, but it would allocate on each call and drop the field names that make the order checkable. Objects.hash is also out: it starts from a different seed and would change every value. As an example, the title "a" hashes to 97, so the seed is 97 times 31, which is 3007, in both forms; minX is then the first value folded into it and rotation the last of the floats.

The end of the hash needs care because it is not uniform. steps goes through DateTimeUtilsKt.addHash with its own argument order, while the entries hash is simply added. I keep that statement's shape and change only the local's name and the multiplier. A null title still throws from title.hashCode(), even though equals accepts two null titles; that mismatch is there today, and smoothing it over would be a behaviour change rather than a cleanup.

Nothing outside these methods has to move. Instances are passed into composable code such as CardLayoutComposable, where equality probably decides whether work is skipped, so identical results matter more than elegance here. The constant is private, the fields keep their names and types, and the existing comments about field order and the multiplier remain accurate.

A test should pin equality for the same instance, for null, for an object of another type, and for two separate instances with matching fields. It should then vary each of the ten fields alone and expect inequality, and cover the NaN and signed-zero cases. For the hash, comparing a populated instance against a value computed with the nested expression would catch a swapped or forgotten field, which is the likeliest slip in a rewrite like this.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemCollection extends ItemNode implements Iterable, kotlin.jvm.internal.markers.KMappedMarker {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public String title;
     public float minX;
@@ -29,42 +31,38 @@
         // The same instance is equal at once. Otherwise the argument must be an ItemCollection
         // whose every field matches. title and steps are compared with Intrinsics.areEqual, which
         // treats two nulls as equal, and entries with its own equals.
-        if (this != obj) {
-            if (obj != null && obj instanceof ItemCollection) {
-                if (Intrinsics.areEqual(title, ((ItemCollection) obj).title)) {
-                    // Floats are compared with ==, so a NaN field makes an instance unequal to
-                    // every other instance, while 0.0f and -0.0f count as equal.
-                    if (this.minX == ((ItemCollection) obj).minX) {
-                        if (this.minY == ((ItemCollection) obj).minY) {
-                            if (this.maxX == ((ItemCollection) obj).maxX) {
-                                if (this.maxY == ((ItemCollection) obj).maxY) {
-                                    if (this.scaleX == ((ItemCollection) obj).scaleX) {
-                                        if (this.scaleY == ((ItemCollection) obj).scaleY) {
-                                            if (this.rotation == ((ItemCollection) obj).rotation) {
-                                                if (Intrinsics.areEqual(this.steps, ((ItemCollection) obj).steps)) {
-                                                    return this.entries.equals(((ItemCollection) obj).entries);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ItemCollection)) {
             return false;
         }
-        return true;
+        ItemCollection other = (ItemCollection) obj;
+        // Floats are compared with ==, so a NaN field makes an instance unequal to
+        // every other instance, while 0.0f and -0.0f count as equal.
+        return Intrinsics.areEqual(this.title, other.title)
+                && this.minX == other.minX && this.minY == other.minY
+                && this.maxX == other.maxX && this.maxY == other.maxY
+                && this.scaleX == other.scaleX && this.scaleY == other.scaleY
+                && this.rotation == other.rotation
+                && Intrinsics.areEqual(this.steps, other.steps)
+                && this.entries.equals(other.entries);
     }
 
     @Override
     public final int hashCode() {
         // Starts from title's hash times 31, then folds in minX, minY, maxX, maxY, scaleX, scaleY
         // and rotation in that order through AppUtils.addFloatHash with multiplier 31.
-        int x = AppUtils.addFloatHash(AppUtils.addFloatHash(AppUtils.addFloatHash(AppUtils.addFloatHash(AppUtils.addFloatHash(AppUtils.addFloatHash(AppUtils.addFloatHash(title.hashCode() * 31, this.minX, 31), this.minY, 31), this.maxX, 31), this.maxY, 31), this.scaleX, 31), this.scaleY, 31), this.rotation, 31);
+        int hash = this.title.hashCode() * HASH_MULTIPLIER;
+        hash = AppUtils.addFloatHash(hash, this.minX, HASH_MULTIPLIER);
+        hash = AppUtils.addFloatHash(hash, this.minY, HASH_MULTIPLIER);
+        hash = AppUtils.addFloatHash(hash, this.maxX, HASH_MULTIPLIER);
+        hash = AppUtils.addFloatHash(hash, this.maxY, HASH_MULTIPLIER);
+        hash = AppUtils.addFloatHash(hash, this.scaleX, HASH_MULTIPLIER);
+        hash = AppUtils.addFloatHash(hash, this.scaleY, HASH_MULTIPLIER);
+        hash = AppUtils.addFloatHash(hash, this.rotation, HASH_MULTIPLIER);
         // steps is folded in through DateTimeUtilsKt.addHash, and the entries hash is added last.
-        return this.entries.hashCode() + DateTimeUtilsKt.addHash(x, 31, this.steps);
+        return this.entries.hashCode() + DateTimeUtilsKt.addHash(hash, HASH_MULTIPLIER, this.steps);
     }
 
     @Override
